In the annual-fee payment popup, tapping a payment method's radio button directly, rather than the row around it, does not clear the other method, so both can end up checked. The popup must always show exactly one chosen method after any tap, otherwise the user cannot tell which one applies.

The popup treats zfb and wx as a one-of-two choice, but that rule lives only in the click handlers of zfb_rl and wx_rl. Each row handler sets both isChecked values, and the comment above them promises exclusivity only for a row tap. A RadioButton is clickable by default and consumes its own tap, so a tap on the button checks it without running the row's handler. The platform only clears the sibling when both buttons are direct children of one RadioGroup. Here each button probably sits inside its own RelativeLayout row, so nothing does that; the layout file should be checked to confirm it.

Take zfb checked and wx unchecked. A tap on the wx_rl row gives zfb false and wx true, which is right. A tap on the wx button itself gives wx true while zfb stays true, so two methods look chosen. Tapping zfb afterwards does not help, because a checked RadioButton does not uncheck itself on a tap. With the button sharing its row's handler, the same tap on wx gives zfb false and wx true, and a later tap on zfb gives zfb true and wx false.

I want one listener per method, attached to both the row and its button, with the pair of assignments in a small private helper that takes the chosen button and the other one. Making the buttons non-clickable so that taps fall through to the row is shorter, but it relies on the button being nested in the row and takes away a natural target. Checked-change listeners would also work, yet clearing one button would fire the other's listener again, which is needless noise for a tap-driven choice.

Row taps keep their present result, and tapping the method that is already chosen leaves it chosen. The button's own toggle runs before its click listener, so the listener has the last word. The popup's initial state is not touched. A test should click zfb, wx, zfb_rl and wx_rl in mixed order and assert after each click that only the matching button is checked, including the case where a button tap follows a tap on the other row.

@@ -88,6 +88,11 @@
                 Gravity.CENTER, 0, 0)
     }
 
+    private fun checkOnly(chosen: RadioButton, other: RadioButton) {
+        chosen.isChecked = true
+        other.isChecked = false
+    }
+
     /**
      * popu id 管理
      */
@@ -113,17 +118,15 @@
             popWindow.dismiss()
         }
 
-        // Each row handler sets both buttons, so exactly one of the two is checked after any row
-        // tap.
-        zfb_rl.setOnClickListener {
-            zfb.isChecked = true
-            wx.isChecked = false
-        }
+        // A row and its button share one handler, so exactly one of the two buttons is checked
+        // after a tap on either.
+        val pickZfb = View.OnClickListener { checkOnly(zfb, wx) }
+        zfb_rl.setOnClickListener(pickZfb)
+        zfb.setOnClickListener(pickZfb)
 
-        wx_rl.setOnClickListener {
-            zfb.isChecked = false
-            wx.isChecked = true
-        }
+        val pickWx = View.OnClickListener { checkOnly(wx, zfb) }
+        wx_rl.setOnClickListener(pickWx)
+        wx.setOnClickListener(pickWx)
     }
 
 
